The value fields on the title page of the TLC report are built by hand seven times with the same coordinates, font and expression setup. Three of those copies set the position type on the label in front of them instead of on the value field, so those values stay fixed while their labels and every other value float. That only goes unnoticed because nothing in the title band stretches yet. Every value field should be built one consistent way and float together with its label. The page should look the same as today, and adding another row should take one line.

The title band in generateDesign is a column of label/value rows. Each row is a JRDesignStaticText at x 20 with width 120 and a JRDesignTextField at x 160 with width 500. The local variable top advances by 25 after each row. Some rows sit inside LIRightManager.getInstance().isGlpEnabled() checks, so the vertical positions depend on that switch. Every value field is written out in full: a fresh JRDesignTextField, seven setters, a new JRDesignExpression with value class strings[16] and one entry of the string table as its text, then band.addElement.

The copies have drifted. In the value blocks that follow label4, label0 and label5, the position-type line reads label4.setPositionType, label0.setPositionType and label5.setPositionType. The labels already got PositionTypeEnum.FLOAT in their own blocks, so those calls do nothing. The value field in the same block never gets a position type at all and keeps the JasperReports default. The other four value fields, and all labels, are FLOAT. This is the usual fate of copied blocks: the row was pasted, the variable renamed in one place and missed in the other.

Today the mistake has no visible effect. Nothing in the title band is set to stretch. The rectangle, the title text field and the rows all have fixed heights, so floating and fixed elements end up at the same place. As soon as something above the rows is allowed to grow, the values for Report1dDesignFactory_4, Report1dDesignFactory_0 and Report1dDesignFactory_5 would stay where they are while their labels move down. The values would then be printed next to the wrong labels. That is a latent layout bug, and it comes directly from the repetition.

I want the value fields to come from one place. I am adding a private method, createTitleValueField(int top, int height, String expressionText), that builds the field exactly as the correct copies do now: x 160, y top, width 500, the given height, font strings[29] at size 14, PositionTypeEnum.FLOAT, and an expression of class strings[16] with the given text. It returns the field. Each row then shrinks to band.addElement(createTitleValueField(top, 20, strings[58])) and so on. The height stays a parameter because the last row, the one after Report1dDesignFactory_7, is 35 high while all the others are 20.

I considered pulling the labels into a helper too, or a single helper that adds a whole row and advances top. The labels are correct today, though, and label4, label0 and label5 are kept as named locals, so folding them in would only move code around without fixing anything. A whole-row helper would also have to hand top back or take over the GLP checks, which puts the switch logic somewhere less obvious. Returning the field and letting the caller add it matches how the rest of the method works: it builds an element and then calls band.addElement on it.

I also thought about just correcting the three wrong receivers in place. That fixes today's symptom but keeps seven copies that can drift again, and nothing stops a future row from repeating the mistake. The value fields are exactly the part of the title block that is uniform enough to share.

The helper goes after generateDesign at the end of the class. It uses the static strings table, which it can reach as an instance method. No new import is needed, because JRDesignTextField, JRDesignExpression and PositionTypeEnum are already imported. None of the setters it calls throws JRException, so the helper needs no throws clause, and the try/catch around generateDesign stays as it is.

Each replaced block declared its own JRDesignExpression expression inside braces. Removing those blocks does not collide with the method-level expression declared later for the group expression, because that declaration comes after the title band and the old ones were scoped anyway. Inside the GLP branches, the value call takes the place of the inner braced block. The label block, the call and top += 25 stay inside the if, so the rows that depend on the switch still appear and advance top only when it is on.

Here is the geometry with GLP off. The Report1dDesignFactory_2 row is at 160, Report1dDesignFactory_4 at 185, Report1dDesignFactory_0 at 210 and Report1dDesignFactory_7 at 235. The last value field is at y 235 with height 35. With GLP on, the rows are at 160, 185, 210, 235, 260 and 285, and the last one is at 310. The new lines give the same numbers, because top is still advanced by the same statements and passed in unchanged.

Take the Report1dDesignFactory_4 row as an example. Today its value field sits at x 160, y 185, width 500, height 20, font strings[29] at size 14, text strings[33], and has the default position type. After the change it has the same coordinates, font and expression, but its position type is FLOAT, like its label. The Report1dDesignFactory_2 row at 160 is unchanged in every property, including FLOAT, because its copy was already correct.

Nothing else in the report moves. The rectangle, the title text, the underlined heading, the title image at y 375, the end-of-title footer, the groups, the detail band with its crosstab and the page footer are all outside these rows. The fonts, sizes and expression texts of the value fields are passed through unchanged. ReportTlcFactory calls new ReportTlcDesignFactory().generateDesign(name) and still receives a JasperDesign with the same parameters, fields and element positions.

The one difference a caller could detect is the position type of those three value fields. In the rendered PDF it makes no difference while nothing in the band stretches. I am calling it out anyway because it is deliberate, and because it is the whole reason for doing this now instead of leaving the copies alone.

A test should generate a design with GLP both off and on. It should then check that every JRDesignTextField in the title band at x 160 has PositionTypeEnum.FLOAT and width 500. It should also check that their y values are 160, 185, 210, 235 without GLP and 160 through 310 in steps of 25 with it, and that only the last one is 35 high. Comparing each value field's expression text with the table entry expected for its row, for example strings[41] for the Report1dDesignFactory_0 row, would catch a row passing the wrong entry into the helper.

@@ -475,25 +475,7 @@
 
 				band.addElement(text);
 			}
-			{
-				JRDesignTextField textField = new JRDesignTextField();
-
-				textField.setX(160);
-				textField.setY(top);
-				textField.setWidth(500);
-				textField.setHeight(20);
-				textField.setFontName(strings[29]);
-				textField.setFontSize(14);
-				textField.setPositionType(PositionTypeEnum.FLOAT);
-
-				JRDesignExpression expression = new JRDesignExpression();
-				expression.setValueClassName(strings[16]);
-				expression.setText(strings[58]);
-
-				textField.setExpression(expression);
-
-				band.addElement(textField);
-			}
+			band.addElement(createTitleValueField(top, 20, strings[58]));
 
 			top += 25;
 			JRDesignStaticText label4 = new JRDesignStaticText();
@@ -510,25 +492,7 @@
 
 				band.addElement(label4);
 			}
-			{
-				JRDesignTextField textField = new JRDesignTextField();
-
-				textField.setX(160);
-				textField.setY(top);
-				textField.setWidth(500);
-				textField.setHeight(20);
-				textField.setFontName(strings[29]);
-				textField.setFontSize(14);
-				label4.setPositionType(PositionTypeEnum.FLOAT);
-
-				JRDesignExpression expression = new JRDesignExpression();
-				expression.setValueClassName(strings[16]);
-				expression.setText(strings[33]);
-
-				textField.setExpression(expression);
-
-				band.addElement(textField);
-			}
+			band.addElement(createTitleValueField(top, 20, strings[33]));
 			
 			top += 25;
 			if (LIRightManager.getInstance().isGlpEnabled()) {
@@ -545,25 +509,7 @@
 					text.setText(Messages.Report1dDesignFactory_3);
 					band.addElement(text);
 				}
-				{
-					JRDesignTextField textField = new JRDesignTextField();
-
-					textField.setX(160);
-					textField.setY(top);
-					textField.setWidth(500);
-					textField.setHeight(20);
-					textField.setFontName(strings[29]);
-					textField.setFontSize(14);
-					textField.setPositionType(PositionTypeEnum.FLOAT);
-
-					JRDesignExpression expression = new JRDesignExpression();
-					expression.setValueClassName(strings[16]);
-					expression.setText(strings[43]);
-
-					textField.setExpression(expression);
-
-					band.addElement(textField);
-				}
+				band.addElement(createTitleValueField(top, 20, strings[43]));
 				top += 25;
 			}
 			JRDesignStaticText label0 = new JRDesignStaticText();
@@ -578,25 +524,7 @@
 				label0.setText(Messages.Report1dDesignFactory_0);
 				band.addElement(label0);
 			}
-			{
-				JRDesignTextField textField = new JRDesignTextField();
-
-				textField.setX(160);
-				textField.setY(top);
-				textField.setWidth(500);
-				textField.setHeight(20);
-				textField.setFontName(strings[29]);
-				textField.setFontSize(14);
-				label0.setPositionType(PositionTypeEnum.FLOAT);
-
-				JRDesignExpression expression = new JRDesignExpression();
-				expression.setValueClassName(strings[16]);
-				expression.setText(strings[41]);
-
-				textField.setExpression(expression);
-
-				band.addElement(textField);
-			}
+			band.addElement(createTitleValueField(top, 20, strings[41]));
 			top += 25;
 			
 			if (LIRightManager.getInstance().isGlpEnabled()) {
@@ -612,25 +540,7 @@
 					label5.setText(Messages.Report1dDesignFactory_5);
 					band.addElement(label5);
 				}
-				{
-					JRDesignTextField textField = new JRDesignTextField();
-
-					textField.setX(160);
-					textField.setY(top);
-					textField.setWidth(500);
-					textField.setHeight(20);
-					textField.setFontName(strings[29]);
-					textField.setFontSize(14);
-					label5.setPositionType(PositionTypeEnum.FLOAT);
-
-					JRDesignExpression expression = new JRDesignExpression();
-					expression.setValueClassName(strings[16]);
-					expression.setText(strings[65]);
-
-					textField.setExpression(expression);
-
-					band.addElement(textField);
-				}
+				band.addElement(createTitleValueField(top, 20, strings[65]));
 				top += 25;
 			}
 			if (LIRightManager.getInstance().isGlpEnabled()) {
@@ -647,25 +557,7 @@
 					text.setText(com.obnozo.labimage.core.diagram.external.Messages.GeneralProjectWizardPage_1);
 					band.addElement(text);
 				}
-				{
-					JRDesignTextField textField = new JRDesignTextField();
-
-					textField.setX(160);
-					textField.setY(top);
-					textField.setWidth(500);
-					textField.setHeight(20);
-					textField.setFontName(strings[29]);
-					textField.setFontSize(14);
-					textField.setPositionType(PositionTypeEnum.FLOAT);
-
-					JRDesignExpression expression = new JRDesignExpression();
-					expression.setValueClassName(strings[16]);
-					expression.setText(strings[44]);
-
-					textField.setExpression(expression);
-
-					band.addElement(textField);
-				}
+				band.addElement(createTitleValueField(top, 20, strings[44]));
 				top += 25;
 			}
 			{
@@ -681,25 +573,7 @@
 				text.setText(Messages.Report1dDesignFactory_7);
 				band.addElement(text);
 			}
-			{
-				JRDesignTextField textField = new JRDesignTextField();
-
-				textField.setX(160);
-				textField.setY(top);
-				textField.setWidth(500);
-				textField.setHeight(35);
-				textField.setFontName(strings[29]);
-				textField.setFontSize(14);
-				textField.setPositionType(PositionTypeEnum.FLOAT);
-
-				JRDesignExpression expression = new JRDesignExpression();
-				expression.setValueClassName(strings[16]);
-				expression.setText(strings[60]);
-
-				textField.setExpression(expression);
-
-				band.addElement(textField);
-			}
+			band.addElement(createTitleValueField(top, 35, strings[60]));
 
 			{
 				JRDesignImage image = new JRDesignImage(jasperDesign);
@@ -1299,4 +1173,25 @@
 		}
 
 	}
+
+	// builds a value field of the title page, placed beside its label and floating with it
+	private JRDesignTextField createTitleValueField(int top, int height, String expressionText) {
+		JRDesignTextField textField = new JRDesignTextField();
+
+		textField.setX(160);
+		textField.setY(top);
+		textField.setWidth(500);
+		textField.setHeight(height);
+		textField.setFontName(strings[29]);
+		textField.setFontSize(14);
+		textField.setPositionType(PositionTypeEnum.FLOAT);
+
+		JRDesignExpression expression = new JRDesignExpression();
+		expression.setValueClassName(strings[16]);
+		expression.setText(expressionText);
+
+		textField.setExpression(expression);
+
+		return textField;
+	}
 }
